Building the torus shader program never checks whether linking actually worked. Compile and link problems do not raise a GL error, so the existing error checks pass, and a handle to a broken program is handed back to the renderer. The failure then shows up later as a blank draw or an unrelated error, with no clue about the cause. Building the program should fail at once and say why. The message should name the program and, for link failures, include the driver's log. Any shader objects already created should still be released.

At present, linkProgram asks the renderer's listener to compile the vertex and fragment sources with resolveCode. It creates a program with glCreateProgram, attaches both shaders and calls glLinkProgram. It then detaches and deletes the shaders and returns the handle. The only checks along the way are three calls to renderer.checkGlError: one after program creation, one after linking (under MessageStrings.LINK_CHECK_PREFIX) and one after the shaders are released.

Those checks look at the GL error flag, and a failed link does not set that flag. glLinkProgram records its outcome in the program's GL_LINK_STATUS and writes details to its info log, but glGetError stays at GL_NO_ERROR. So when the sources do not link, for example because a varying in the fragment stage does not match the vertex stage, the link check passes. linkProgram then returns a nonzero handle, say 3, and buildProgram hands it to LayerRenderer, which stores it in its program field. The first real sign of trouble comes later, when the program is used or its uniforms are looked up, far from the cause, and the driver's explanation is never read.

Compile failures are similar. resolveCode probably follows the usual GL convention of returning 0 for a shader that failed to compile. If so, glAttachShader is called with 0, which raises GL_INVALID_VALUE and so is caught only indirectly by the link check. That check reports a generic error under the link prefix rather than "the vertex shader did not compile". Then glDetachShader with 0 is called during cleanup as well.

What I want is for linkProgram to verify each stage and fail loudly with a useful message. After the two resolveCode calls, a zero handle from either one stops the build with an exception that names the program and says which stage is missing. After glCreateProgram, a zero program is reported the same way. After linking, I read GL_LINK_STATUS with glGetProgramiv into a one-element int array. If the status is not GL_TRUE, I fetch glGetProgramInfoLog, release the shaders, delete the program and throw a RuntimeException of the form "Program link failed for " + name + ": " + log. With the mismatched-varying example, the caller no longer receives 3. It gets an exception that carries the driver's text about the varying.

I throw rather than return 0. A 0 program is easy to ignore: glUseProgram(0) is legal and silently draws nothing, which is no better than today. The callers assign the result directly and have no branch for failure, so an exception is the only signal that cannot be lost. A successful build still returns the linked handle exactly as before. The existing checkGlError calls and their tags ("s.gs#1", the link prefix, "s.gs#3") stay where they are, so normal operation reports the same things it does today.

Cleanup now happens on up to four paths: compile failure, creation failure, link failure and the normal path. So I move it into a small private helper, releaseShaders, which takes the program and both shader handles. It detaches a shader only when both the program and the shader are nonzero, and it deletes only nonzero shaders. That avoids handing 0 to glDetachShader, which is an error. The normal path calls the same helper, so its behaviour there stays the same: detach both, delete both, then the "s.gs#3" check. The comment above that block still holds. The file header comment needs updating, because it currently says linkProgram only checks GL errors. It should now mention the link-status check and the exceptions.

I also considered validating with glValidateProgram. Validation depends on the current GL state at draw time, not on the sources, so it does not belong in the build step. I also considered logging and carrying on. That would keep the silent blank-draw failure, so I rejected it.

Edge cases: if both shaders fail, the message lists both stages, and the helper deletes nothing because both handles are 0. If only the fragment shader fails, the vertex shader is still deleted. On link failure the info log may be empty on some drivers. The message then simply ends after the colon, and that is acceptable. The program is deleted after its shaders are detached, so no GL objects leak on any failure path.

A test should pin down several cases on a GL context. First, buildProgram still returns a nonzero handle whose GL_LINK_STATUS is true. Second, a pair of sources with mismatched varyings makes linkProgram throw, with the name passed in appearing in the message. Third, a vertex source that fails to compile produces the "(vertex)" message without a GL_INVALID_VALUE from attach or detach. Finally, after any failure, no shader or program objects from the attempt remain, which glIsShader and glIsProgram can confirm.

@@ -1,7 +1,10 @@
 /*
  * Compiles and links the lit, per-vertex-coloured shader program and returns its GL handle.
  * buildProgram supplies both sources, and linkProgram compiles them through the renderer's
- * listener, links them, checks for GL errors between the steps and releases the shader objects.
+ * listener, links them, checks for GL errors between the steps, verifies the link status and
+ * releases the shader objects. A shader that fails to compile, or a program that cannot be
+ * created or linked, raises an exception naming the program (with the driver's link log when
+ * there is one) instead of returning an unusable handle.
  */
 package app.render.torus;
 
@@ -58,20 +61,56 @@
 			vertexSrc);
 		int fragmentShader = renderer.listener.resolveCode(35632,
 			fragmentSrc);
+		if (vertexShader == 0 || fragmentShader == 0)
+		{
+			releaseShaders(0, vertexShader, fragmentShader);
+			throw new RuntimeException("Shader compilation failed for " + name
+				+ (vertexShader == 0 ? " (vertex)" : "")
+				+ (fragmentShader == 0 ? " (fragment)" : ""));
+		}
 		int program = GLES20.glCreateProgram();
 		renderer.checkGlError("s.gs#" + 1 + "-" + name);
+		if (program == 0)
+		{
+			releaseShaders(0, vertexShader, fragmentShader);
+			throw new RuntimeException("glCreateProgram returned 0 for " + name);
+		}
 		GLES20.glAttachShader(program, vertexShader);
 		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
 		renderer.checkGlError(MessageStrings.LINK_CHECK_PREFIX + name);
+		// Link failures do not raise a GL error, so the status has to be read explicitly.
+		final int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] != GLES20.GL_TRUE)
+		{
+			final String log = GLES20.glGetProgramInfoLog(program);
+			releaseShaders(program, vertexShader, fragmentShader);
+			GLES20.glDeleteProgram(program);
+			throw new RuntimeException("Program link failed for " + name + ": " + log);
+		}
 		// A linked program no longer needs its shader objects, so they are detached and deleted
 		// before the handle is returned.
-		GLES20.glDetachShader(program, vertexShader);
-		GLES20.glDetachShader(program, fragmentShader);
-		GLES20.glDeleteShader(vertexShader);
-		GLES20.glDeleteShader(fragmentShader);
+		releaseShaders(program, vertexShader, fragmentShader);
 		renderer.checkGlError("s.gs#" + 3 + "-" + name);
 		return program;
 	}
 	
+	// Detaches (when a program exists) and deletes whichever shader objects were actually created.
+	private static void releaseShaders (int program, int vertexShader, int fragmentShader)
+	{
+		if (vertexShader != 0)
+		{
+			if (program != 0)
+				GLES20.glDetachShader(program, vertexShader);
+			GLES20.glDeleteShader(vertexShader);
+		}
+		if (fragmentShader != 0)
+		{
+			if (program != 0)
+				GLES20.glDetachShader(program, fragmentShader);
+			GLES20.glDeleteShader(fragmentShader);
+		}
+	}
+	
 }
